The chat screen only ever shows the newest 1000 messages of a conversation. Anything older cannot be reached: scrolling to the top of the list just stops, even when the history goes back much further. For long-running class or parent groups, that means older announcements and discussions are silently out of reach in the app.

Scrolling to the top of the list should bring in the page of messages before the first one shown. The message the user was reading should stay in place. Paging should stop once the start of the conversation is reached.

Today `showConversation` makes a single call to `ChatManager.Instance().getMessages(conversation, 0L, true, 1000, channelPrivateChatUser)`, wraps each result in a `UiMessage` and hands the list to the adapter. Nothing else ever asks the store for history. After that the list only grows at its end, when `onReceiveMessage` appends new arrivals. A conversation with more than 1000 stored messages therefore shows only its newest 1000. The rest exist locally but there is no way to reach them.

The call already shows what the store can do. Its second argument is a starting point, 0 meaning "from the newest". The third says to go backwards from there. So the missing piece is not a new API. It is asking again with the id of the first message in the list as the starting point, at the moment the user reaches the top. The same method is called the same way, only with a different `fromIndex`. I pull the 1000 into a named page size and use it for the first load and for every older page. That way the opening view does not change at all, and the focus logic keeps working on exactly the messages it sees today.

I considered shrinking the first page to something small, since loading 1000 rows on the main thread is heavy. But that would change what a caller gets today. `ChatActivity` passes a `toFocusMessageId`, and `showConversation` scrolls to it only if it is among the loaded messages. A small first page would make many focus targets miss and fall back to the last message. That is a regression the task does not ask for, so the page size stays at 1000.

To know when to stop, I keep a flag that says older messages may still exist. After any load, a page shorter than the requested size means the start of the conversation has been reached. A full page means there may be more. This costs one extra empty query in the rare case where the history is an exact multiple of the page size, which is acceptable. The flag is set in `showConversation` from the first load. That also covers calling `setupConversation` again with another conversation, because the flag is recomputed together with the list.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, next to where the layout manager and adapter are set. In `onScrolled` I react only when `dy < 0` and `canScrollVertically(-1)` is false, meaning the user moved towards older messages and the list can go no further up. Layout passes report `onScrolled` with zero deltas. So restoring the position after an insert, or the initial `scrollToPosition`, does not fire another load by itself.

Changing the adapter's data from inside a scroll callback is something RecyclerView objects to. So the listener only decides that a page is wanted, and the work runs in a task posted to `msgRecyclerView`. That is the same posting pattern `onReceiveMessage` already uses. A second flag marks that a load is pending, so a fling that produces several qualifying callbacks queues one load and not several.

Inside the posted task I clear the pending flag first, then check the state again. The view may be gone (`msgRecyclerView == null`). The conversation may be unset, or the list may have been emptied or replaced by a conversation without older history. This mirrors the second check in `onReceiveMessage`. The starting point is `messages.get(0).message.messageId`. One edge needs care here: passing 0 means "newest" to `getMessages`, so a first message whose id is 0 would fetch the newest page again and duplicate it. In that case I end the paging instead of querying.

The fetched messages are probably returned oldest first, as the first load evidently is: the list is shown as returned, and `onReceiveMessage` appends new messages at the end and then scrolls to the end. I wrap them in `UiMessage`s and insert them as a block at index 0 of the same `messages` list. The adapter was given that list through `setMessages`. The existing receive path relies on the adapter reading from that same list, since it appends and then calls `notifyDataSetChanged`. So I follow the same pattern: mutate `messages`, then call `notifyDataSetChanged`.

Without further care, inserting at the top would make the view jump, because position 0 is now a much older message. The message that was at the top is now at index `page.size()`. I scroll the `LinearLayoutManager` to that position with offset 0, so it stays at the top of the screen and the new history sits just above it. The layout manager is the one created in `onCreateView`, so the cast is safe.

There is one lifecycle trap. `View.post` on a view that has been detached queues the task until the view is attached again, which for a destroyed fragment view never happens. If the view is destroyed while a load is pending, the pending flag would stay set forever. The next view would then never load older pages. So `onDestroyView`, which already nulls `msgRecyclerView`, also clears that flag. The listener itself belongs to the old `RecyclerView` and goes away with it. The new view gets its own listener in `onCreateView`.

The interaction with incoming messages stays simple. `onReceiveMessage` only appends at the end and scrolls to the last position. An older page only inserts at the start. Both run on the main thread, so they cannot interleave inside one task. A new message arriving while the user reads old history still scrolls to the bottom, exactly as now. Changing that is a separate question.

Two examples. A conversation has 2500 stored messages. Today the screen shows the newest 1000, and the top of the list is message 1501 of 2500, with nothing above it. With the change the first view is the same, and the older-messages flag is true because the page was full. Scrolling to the top loads 1000 more, the list holds 2000, and the former top message sits at index 1000, still at the top of the screen. A further scroll to the top loads the last 500. That page is short, so the flag turns false and later scrolls do nothing. A conversation with 300 messages behaves as today: the first page is short, so no extra query is ever made.

The comments need to follow. The file header says `showConversation` loads the messages. It should say that it loads the newest page, and that reaching the top brings in the page before the first message. The class javadoc gains the same sentence. The comment on `onDestroyView` is extended to explain why the pending flag is cleared there. Nothing a caller uses changes. `setupConversation`, `getChatBodyBottomLayout` and `onBackPressed` keep their signatures and results, and `ChatActivity` needs no change.

A test should pin down several things. A conversation with more than one page shows the newest page first and grows by one page per scroll to the top, without duplicates. After each insert, the message that was first stays visible at the top. A short page stops further queries. A first message with id 0 stops paging instead of reloading the newest page. Destroying and recreating the view while a load is pending still allows loading on the new view. The focus message behaviour of the first load stays as it is today.

@@ -3,10 +3,11 @@
  * "+", and registers for incoming messages. setupConversation stores the conversation, title,
  * message to focus and private-chat target. Whichever of onViewCreated and setupConversation comes
  * second calls showConversation, since each tests what the other sets (the conversation, or
- * msgRecyclerView). showConversation loads the messages, clears the unread count, scrolls and
- * rebuilds the extension menu. Incoming messages for this conversation are appended on the main
- * thread. onDestroyView unregisters the listener and nulls msgRecyclerView, so later callbacks
- * stop.
+ * msgRecyclerView). showConversation loads the newest page of messages, clears the unread count,
+ * scrolls and rebuilds the extension menu. Scrolling the list to its top loads the page before the
+ * first message and puts it at the start, until a short page shows the start is reached. Incoming
+ * messages for this conversation are appended on the main thread. onDestroyView unregisters the
+ * listener and nulls msgRecyclerView, so later callbacks stop.
  */
 package com.prilavia.teacherApp.module_im.wf.fragment;
 
@@ -48,7 +49,8 @@
 /**
  * Wildfire chat: the messages of one conversation, a text input with send, the extension menu of
  * ConversationExtManager behind "+", and an empty slot above the input for the app's bars
- * (getChatBodyBottomLayout). setupConversation may come before or after the view is made.
+ * (getChatBodyBottomLayout). setupConversation may come before or after the view is made. Older
+ * messages are loaded a page at a time when the list is scrolled to its top.
  */
 public class ChatFragment extends BaseConversationFragment implements OnReceiveMessageListener {
 
@@ -70,6 +72,20 @@
      * This is passed as the last argument of getMessages.
      */
     private String channelPrivateChatUser;
+    /**
+     * How many messages one call of getMessages asks for, both when the conversation opens and
+     * for each older page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * True while older messages may exist before the first one in the list. A page shorter than
+     * PAGE_SIZE sets it to false.
+     */
+    private boolean hasOlderMessages;
+    /**
+     * True from the moment an older page is asked for until the posted task that loads it runs.
+     */
+    private boolean loadingOlderMessages;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +99,16 @@
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConversationMessageAdapter(this);
         msgRecyclerView.setAdapter(adapter);
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards older messages that reaches the top asks for another page.
+                // Layout passes report zero deltas, so restoring the position does not load again.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(v -> sendText());
         view.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(v ->
                 actionsLayout.setVisibility(actionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -120,9 +146,12 @@
         // The loaded messages replace any earlier list, so calling setupConversation again does
         // not duplicate them.
         messages.clear();
-        for (Message message : ChatManager.Instance().getMessages(conversation, 0L, true, 1000, channelPrivateChatUser)) {
+        List<Message> loaded = ChatManager.Instance().getMessages(conversation, 0L, true, PAGE_SIZE, channelPrivateChatUser);
+        for (Message message : loaded) {
             messages.add(new UiMessage(message));
         }
+        // A full page means there may be more before it. A shorter one means the start is reached.
+        hasOlderMessages = loaded.size() >= PAGE_SIZE;
         // onReceiveMessage later appends to this same messages list and then calls
         // notifyDataSetChanged.
         adapter.setMessages(messages);
@@ -140,6 +169,47 @@
             msgRecyclerView.scrollToPosition(position);
         }
         showExtensions();
+    }
+
+    /**
+     * Puts the page of messages before the first one in the list at its start, keeping the
+     * message that was at the top where it was.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlderMessages || !hasOlderMessages || conversation == null || messages.isEmpty()) {
+            return;
+        }
+        loadingOlderMessages = true;
+        // The list may not change inside a scroll callback, so the page is put in afterwards.
+        msgRecyclerView.post(() -> {
+            loadingOlderMessages = false;
+            // This is checked again inside the posted task, because the view or the conversation
+            // may have changed by the time it runs.
+            if (msgRecyclerView == null || conversation == null || !hasOlderMessages || messages.isEmpty()) {
+                return;
+            }
+            long fromIndex = messages.get(0).message.messageId;
+            // 0 would ask for the newest messages again, so a first message without an id ends
+            // the paging.
+            if (fromIndex == 0) {
+                hasOlderMessages = false;
+                return;
+            }
+            List<Message> older = ChatManager.Instance().getMessages(conversation, fromIndex, true, PAGE_SIZE, channelPrivateChatUser);
+            hasOlderMessages = older.size() >= PAGE_SIZE;
+            if (older.isEmpty()) {
+                return;
+            }
+            List<UiMessage> page = new ArrayList<>();
+            for (Message message : older) {
+                page.add(new UiMessage(message));
+            }
+            // The adapter shows this same list, as onReceiveMessage relies on too.
+            messages.addAll(0, page);
+            adapter.notifyDataSetChanged();
+            // The message that was first is now at index page.size(). It stays at the top.
+            ((LinearLayoutManager) msgRecyclerView.getLayoutManager()).scrollToPositionWithOffset(page.size(), 0);
+        });
     }
 
     private String titleOf(Conversation conversation) {
@@ -240,6 +310,9 @@
         // A null list tells onReceiveMessage and setupConversation that there is no view. A later
         // setupConversation then only stores its values.
         msgRecyclerView = null;
+        // A load posted to the destroyed view never runs, so it must not block loads on the next
+        // view.
+        loadingOlderMessages = false;
     }
 
     @Override
